The activity-result registry is only checked on the saving side. The tests confirm that keys, request codes, launched keys and a pending result land in the saved bundle. Nothing checks that an activity built from that bundle gets the same registry back. A broken restore could hand out different request codes, drop a pending result or forget a launch, and every test would still pass. The saved key list is also never checked for completeness: its length and contents are assumed, not asserted. I want the round trip covered and the saved list pinned down.

The second test registers keys a, b and c on `activity.k`, launches b, and puts a pending string result under b. It then saves instance state into a bundle and reads the registry bundle stored under "android:support:activity-result". It walks the saved key list and code list in parallel with a loop fixed at `i < 3` and compares each pair against `activity.k.keyToRc`. That shows the two lists agree with each other and with the live map, but only for the first three entries.

Two things are missing. First, nothing asserts how many keys were saved or which ones. If the key list held a duplicate, or a key other than a, b and c that happens to be in `keyToRc`, the parallel check would still pass. Second, the saved bundle is never fed back into an activity. The header comment describes what saving writes, and that is the only half covered. Restoring is where request codes matter: a result delivered to a recreated activity is matched by its code, so a restore that assigns fresh codes breaks result delivery.

The first gap is a sharpening of the existing test. I copy the saved key list, sort it with `Collections.sort` and compare it to `List.of("a", "b", "c")`. I sort because the order of the saved keys follows the registry's map iteration, which I should not rely on. I also assert that the code list is as long as the key list. The parallel loop then runs to `keys.size()` instead of a literal 3, so it checks every saved pair. For the present setup, with three keys, the loop bound is the same value as before. No existing check is loosened: the pairwise comparison, the launched-keys list, the pending "result", the CREATED state of `activity.t`, the RESUMED lifecycle and the empty fragments bundle all stay.

For the round trip I add a third test. The registration preamble (three `register` calls, the `launch` of b and the pending `putString`) would otherwise appear twice. I move it into a private static helper that takes the target activity and call it from both tests. The existing test keeps its behaviour exactly: the same three keys with an `IntentContract` and an empty callback, the same launch with an empty `Intent`, the same pending value "result". I keep the comment about `keyToRc` with the loop it describes.

The registry bundle key string is now read in two places, so I make it a constant next to the controller fields and use it in both registry tests. That protects against a typo in one copy.

For the restore itself, the file already builds activities with `Robolectric.buildActivity(MainActivity.class).setup()`. Robolectric's `ActivityController` also has `setup(Bundle)`, which creates, starts, restores instance state, post-creates and resumes with the given saved state. That is the library the file already relies on, so the new test builds a second controller that way from the bundle the first activity saved. I considered reusing `controller.recreate()` as the first test does. But recreate hides the bundle, so I could not show that exactly what the saving side wrote is what the restoring side reads. Passing the same `out` bundle makes the link explicit.

The restored activity should reach RESUMED, which I assert through `getLifecycle().getCurrentState()`, already used in the file. For each of a, b and c I compare `restored.k.keyToRc.get(key)` to `activity.k.keyToRc.get(key)`. The registry probably rebuilds its maps from the saved key and code lists during creation, so these should be equal Integers. If the first activity gave a the code 12345, the restored one must map a to 12345 too. Under the present tests that property is never checked, and a restore that generated new codes would go unnoticed.

The pending result should come back as well. The existing test stores "result" under b in `pendingResults` before saving, so `restored.k.pendingResults.getString("b")` must be "result". I deliberately do not register b again on the restored activity. A registry of this kind probably delivers and removes a pending result when its key is registered again. That would consume the value before I read it, and would also push a plain string through the contract's result parsing, which is not what this test is about.

A restore also has to keep new registrations from colliding with restored codes. After restoring, I register a fresh key d with the same contract and an empty callback. I then assert with `assertNotEquals` that d's code differs from each restored code. If the restored registry forgot which codes were taken, d could draw one of them, and a result for a could be routed to d. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Launched keys are the last part of the saved state. I have no accessor for them on the registry that the file already uses, and I do not want to guess at one. So I check them the same way the existing test does: save the restored activity into a second bundle and read "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS" from its registry entry. It must still equal `List.of("b")`. Registering d does not launch it, so d must not appear there. That check is exact, the same as in the saving test.

The edge cases I am relying on are modest. The restored activity is a separate instance from `activity`, so comparing their maps compares a real round trip, not one object with itself. The first controller stays alive during the new test, which does no harm because the two activities share nothing but the bundle. Imports need `Collections` from `java.util` alongside the existing `ArrayList` and `List`. The header comment gets one clause saying that an activity set up from the saved bundle gets the same registry back, so it matches what the file now covers.

@@ -3,12 +3,13 @@
  * events on the content view. The ViewModelStore survives a recreate but is emptied by a final
  * destroy, and a destroyed activity no longer reports itself fully drawn on a draw pass. Saving
  * state writes the activity-result registry: its keys, request codes, launched keys and pending
- * results.
+ * results, and an activity set up from that bundle gets the same registry back.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.exodus.mioapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,20 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    private static final String REGISTRY_KEY = "android:support:activity-result";
+
+    /**
+     * Registers keys a, b and c, launches b and leaves a pending result for it, as both registry
+     * tests need.
+     */
+    private static void fillRegistry(MainActivity target) {
+        for (String key : List.of("a", "b", "c")) {
+            // Each registered key gets a request code, which is recorded in keyToRc.
+            target.k.register(key, new IntentContract(), result -> { });
+        }
+        target.k.launch("b", new android.content.Intent());
+        target.k.pendingResults.putString("b", "result");
+    }
 
     @Test
     public void stopCancelsInputAndOnlyAFinalDestroyClearsTheStore() {
@@ -74,22 +90,22 @@
 
     @Test
     public void savedStateHoldsTheRegistryAndStopsTheFragments() {
-        for (String key : List.of("a", "b", "c")) {
-            // Each registered key gets a request code, which is recorded in keyToRc.
-            activity.k.register(key, new IntentContract(), result -> { });
-        }
-        activity.k.launch("b", new android.content.Intent());
-        activity.k.pendingResults.putString("b", "result");
+        fillRegistry(activity);
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
         // The bundle is a snapshot taken at save time, so this later change must not show up in
         // it.
         activity.k.pendingResults.putString("b", "later");
 
-        Bundle registry = out.getBundle("android:support:activity-result");
+        Bundle registry = out.getBundle(REGISTRY_KEY);
         ArrayList<String> keys = registry.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
         ArrayList<Integer> codes = registry.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
-        for (int i = 0; i < 3; i++) {
+        // Exactly the three registered keys are saved, in any order, each with one code.
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys);
+        assertEquals(List.of("a", "b", "c"), sortedKeys);
+        assertEquals(keys.size(), codes.size());
+        for (int i = 0; i < keys.size(); i++) {
             // The keys list and the codes list are parallel: entry i of each forms one key-to-code
             // pair.
             assertEquals(activity.k.keyToRc.get(keys.get(i)), codes.get(i));
@@ -102,4 +118,35 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertTrue(out.getBundle("android:support:fragments").isEmpty());
     }
+
+    @Test
+    public void restoringTheSavedStateBringsBackTheRegistry() {
+        fillRegistry(activity);
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+
+        // A second activity set up from the saved bundle reads the registry back before it
+        // resumes.
+        ActivityController<MainActivity> restoredController =
+                Robolectric.buildActivity(MainActivity.class).setup(out);
+        MainActivity restored = restoredController.get();
+        assertEquals(Lifecycle.State.RESUMED, restored.getLifecycle().getCurrentState());
+        for (String key : List.of("a", "b", "c")) {
+            // Every key keeps the request code it had before the save.
+            assertEquals(activity.k.keyToRc.get(key), restored.k.keyToRc.get(key));
+        }
+        assertEquals("result", restored.k.pendingResults.getString("b"));
+
+        // A key registered after the restore must not reuse a code that a restored key holds.
+        restored.k.register("d", new IntentContract(), result -> { });
+        for (String key : List.of("a", "b", "c")) {
+            assertNotEquals(restored.k.keyToRc.get(key), restored.k.keyToRc.get("d"));
+        }
+
+        // Saving the restored activity again still lists only b as launched.
+        Bundle again = new Bundle();
+        restoredController.saveInstanceState(again);
+        assertEquals(List.of("b"),
+                again.getBundle(REGISTRY_KEY).getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
+    }
 }
